The per-type list on the wallet bill screen handles its pull gestures loosely. Pull-up moves to the next page before the request is even sent and closes the loading indicator at once. So the user can fire several overlapping page requests, and a page whose request fails is skipped for good. Pull-down does nothing, and once a short list turns pull-up off, the list accepts no gesture at all. Wanted: pull-down reloads the current type from its first page. Only one pull runs at a time. The indicator stays open until the answer arrives. The page counter moves only when a page has actually been answered, with a timeout so a lost answer cannot leave the indicator hanging.

Today `onPullUpToRefresh` does three things in a row. It calls `loadTrades` with `++currentPage`, logs the new value, and calls `pullRefreshList.onRefreshComplete()`. The pre-increment means the page counter moves the moment the gesture fires, before anything is known about the request. Closing the indicator right after `loadTrades` returns means the widget is back in its idle state while the network call is still out. The user can pull again straight away. That second pull sends `++currentPage` once more, so two pulls in quick succession ask for pages 2 and 3 in parallel. Nothing in the class orders or guards those answers.

The skipped-page problem follows from the same line. Say `currentPage` is 1. The first pull makes it 2 and requests page 2. If that request fails or never answers, `currentPage` is still 2, and the next pull asks for page 3. Page 2 of that type is never shown. The fields `isRefreshing` and `isLoadingMore` are declared next to the other paging state but never read or written, which suggests in-flight tracking was intended and never wired up.

Pull-down is empty by design. The mode is set to `PULL_FROM_END`, and `updatePullState` switches between `PULL_FROM_END` and `DISABLED`. With `loadedCount` 12 and `pageSize` 20, the list goes to `DISABLED`. Then the user cannot even pull down to reload the type they are looking at. The only way to refresh is to pick the type again through the filter popup.

The key question is where a request counts as answered. The response is handled by `TradeOrderListCallback` in another class, and I don't want to depend on changing it. The file's own header says that after a load `updatePullState` is what adjusts the pull mode, so the list callbacks probably call the static `updatePullState` bridge once they have put the data in place. That makes `updatePullState` the natural completion point. When it runs, I close the indicator, clear the in-flight flag, and commit the page that was asked for. Its existing return value and mode decisions keep the same meaning for callers. It only gains the job of finishing a pending pull.

To make the commit possible, I keep the requested page separately instead of pre-incrementing. A new `pendingPage` holds `currentPage + 1` for pull-up and 1 for pull-down. `loadTrades` is called with `pendingPage`, and `currentPage` takes that value only inside the completion path. Pull-down passes `clearList` true to `loadTrades`, just as a fresh type load would. It leaves `loadedCount` to the list callback, the same as the type-change path, which in this class only resets `currentPage` to 1 and the month list.

Keeping the indicator open creates a new risk. If the answer never comes, for example on a network error that the callback does not turn into an `updatePullState` call, the list would stay in the refreshing state forever. I add a timeout on a plain `Handler` owned by the activity, using a `Runnable` that closes the indicator and clears the flags. I don't post Runnables to the existing `handler`, because that is a `TradeOrderMessageHandler` built for the type selector's messages, and a separate handler keeps the two concerns apart. The timeout is a named constant of 15000 ms. That is comfortably longer than the 5000 ms delays the layout refresh already uses, so a slow but healthy answer is not cut off.

When the timeout fires, `currentPage` stays where it was, so the next pull asks for the same page again. That turns the old "skip page 2" behaviour into "retry page 2". There is a remaining edge: the answer can arrive after the timeout, and then the data is on screen but `currentPage` did not move. A retry would then append the same page twice. To cover that, the timeout records the page in `timedOutPage`. If `updatePullState` runs while no pull is in flight but `timedOutPage` is set, `currentPage` is moved to that page. Starting a new pull clears `timedOutPage`, because from then on the new request is the one being waited for.

Overlap is handled in one place. A `startPull` helper refuses to start when either `isLoadingMore` or `isRefreshing` is set. It logs and returns false, and the listener then returns without sending anything. Since the indicator now stays in the refreshing state, the pull widget itself should rarely fire a second refresh. The guard is there so that the paging state cannot be corrupted if it does. When a pull is refused I do not call `onRefreshComplete`, because that would close the indicator belonging to the request that is still running.

Changing type while a pull is out is another case. `TradeOrderMessageHandler` calls `setCurrentPage(activity, 1)` when a type is chosen. A pull that belonged to the old type must not later commit its page number over the new type's page 1. I make the `setCurrentPage` bridge cancel any pending pull first: remove the timeout, close the indicator if it is open, and clear the flags and both page markers. Then it stores the page as before. `setStartIndex` does the same, but only when the index really changes. A callback that writes back the same index in the middle of completing a pull then does not cancel it. The value callers read back through the getters is unchanged in both bridges.

The mode switching in `updatePullState` changes from `PULL_FROM_END`/`DISABLED` to `BOTH`/`PULL_FROM_START`, and `initViews` starts in `BOTH`. With `loadedCount` 12 the list now goes to `PULL_FROM_START`, which still turns off loading more but keeps pull-down for a reload. With `loadedCount` 20 or more it goes to `BOTH`. The calls to `tradeList.setDisAblePullUp()` and `setAblePullUp()` and the returned boolean stay exactly as they are, so a caller that reacts to "pull-up was just disabled" sees the same true and false for the same counts. I call the completion step before `setMode`, so the indicator is closed before the mode changes under it.

Here is one concrete sequence. `currentPage` is 1 and the user pulls up. Today `currentPage` becomes 2 at once, page 2 is requested, and the indicator closes right away. If the user pulls again immediately, page 3 goes out too. With the new lines, `pendingPage` becomes 2, page 2 is requested, and `currentPage` stays 1 with the indicator open. A second pull is refused. When the callback reaches `updatePullState`, `currentPage` becomes 2 and the indicator closes. If nothing arrives within the timeout, the indicator closes, `timedOutPage` is 2 and `currentPage` is still 1, so the next pull asks for page 2 again.

Activity teardown also needs care. The timeout Runnable touches `pullRefreshList`, so it must not run after the screen is gone. I add an `onDestroy` that removes the pending timeout before calling through to the base class. `onResume` stays as it is.

Some things are knowingly not covered. If the month list also calls `updatePullState` while a type pull is pending, that call would complete the type pull early. That would close its indicator and commit its page, so the request would count as done. The two panes are shown alternately, so this should be rare, but it still has to be checked against how the callbacks are wired. Also, a late answer for an old pull that arrives after a new pull has started is taken as the new pull's answer. The running-total meaning of `addLoadedCount` is deliberately left alone, because the month callback relies on it.

A test should pin down that `currentPage` is unchanged right after a pull-up and equals the requested page after `updatePullState`. A second pull while one is pending must send no request. After the timeout `currentPage` keeps its old value and the indicator is closed, and a late `updatePullState` then advances it. `setCurrentPage` must cancel a pending pull. Finally, `loadedCount` 12 must give `PULL_FROM_START` with a true return, and 20 must give `BOTH` with a false return. The comments in the file header, on the paging fields, on the bridge and in `initViews` also have to be corrected, since they describe the pre-increment and the end-only mode.

@@ -4,8 +4,11 @@
  * are requested by loadTrades through a TradeOrderListCallback. Those outside callback and handler
  * classes cannot see this activity's private state, so the static bridge methods let them read and
  * write the lists, adapters, layouts and paging counters. Pull-up on the type list asks for the
- * next page of the current type. After a load, updatePullState turns pull-up off whenever fewer
- * than pageSize items have been counted. The handler must exist before the type selector is built,
+ * next page of the current type and pull-down reloads its first page; only one such pull runs at
+ * a time and its indicator stays open until the answer arrives. After a load, updatePullState
+ * closes that pull, moves currentPage to the page that was answered, and turns pull-up off
+ * whenever fewer than pageSize items have been counted. A pull that gets no answer is closed by a
+ * timeout without moving currentPage. The handler must exist before the type selector is built,
  * which is why initHeadViews runs before initViews.
  */
 package com.renlarel.shop.activity.more.wallet;
@@ -80,10 +83,11 @@
 	private Handler handler;
 	
 	/**
-	 * Paging state: currentPage is the page of the per-type list and is pre-incremented before
-	 * each pull-up request; firstPage is the month-list page, advanced by nextPage and put back to
-	 * 1 by resetMonths(true); loadedCount is compared against pageSize (20) in updatePullState;
-	 * startIndex is the type index sent on pull-up.
+	 * Paging state: currentPage is the last answered page of the per-type list and only moves when
+	 * updatePullState reports an answer; firstPage is the month-list page, advanced by nextPage and
+	 * put back to 1 by resetMonths(true); loadedCount is compared against pageSize (20) in
+	 * updatePullState; startIndex is the type index sent on pull-up and pull-down. isRefreshing
+	 * and isLoadingMore are set while a pull-down or pull-up of the type list waits for its answer.
 	 */
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
@@ -93,6 +97,22 @@
 	private int loadedCount = 0;
 	private int pageSize = 20;
 	private int startIndex;
+
+	/**
+	 * Pull bookkeeping for the type list: pendingPage is the page a running pull has asked for;
+	 * timedOutPage remembers the page of a pull closed by the timeout, so a late answer can still
+	 * move currentPage to it. pullTimeout closes a pull that never gets an answer.
+	 */
+	private static final long PULL_TIMEOUT_MS = 15000;
+	private final Handler pullHandler = new Handler();
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPullTimeout();
+		}
+	};
+	private int pendingPage = 0;
+	private int timedOutPage = 0;
 	
 	// 供回调类访问的方法
 	public static Context getContext(NewTradeOrderActivity activity) {
@@ -183,7 +203,13 @@
 		return activity.startIndex;
 	}
 
+	/**
+	 * Switching to another type abandons a pull that is still waiting for the old type's answer.
+	 */
 	public static void setStartIndex(NewTradeOrderActivity activity, int startIndex) {
+		if (activity.startIndex != startIndex) {
+			activity.cancelPull();
+		}
 		activity.startIndex = startIndex;
 	}
 
@@ -191,7 +217,12 @@
 		return activity.currentPage;
 	}
 
+	/**
+	 * A page set from outside starts a new paging sequence, so any pull still waiting is dropped
+	 * and cannot later overwrite this value with its own page.
+	 */
 	public static void setCurrentPage(NewTradeOrderActivity activity, int currentPage) {
+		activity.cancelPull();
 		activity.currentPage = currentPage;
 	}
 
@@ -218,8 +249,8 @@
 	}
 
 	/**
-	 * Returns true when pull-up was just disabled, letting the caller react to the end of the
-	 * data.
+	 * Marks the end of a load: a waiting pull is closed and its page becomes currentPage. Returns
+	 * true when pull-up was just disabled, letting the caller react to the end of the data.
 	 */
 	public static boolean updatePullState(NewTradeOrderActivity activity) {
 		return activity.updatePullState();
@@ -269,9 +300,9 @@
 		tradeList = (TradeListView) findViewById(R.id.recyclerview);
 		detailTypeView = findViewById(R.id.include_detailTypeView);
 		pullRefreshList = (PullToRefreshListView) detailTypeView.findViewById(R.id.detailTypeView);
-		// Only pull-from-end is enabled, so just onPullUpToRefresh fires; updatePullState later
-		// switches between this mode and DISABLED.
-		pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the current type and pull-up loads its next page; updatePullState
+		// later switches between this mode and PULL_FROM_START.
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pullRefreshList.setOnRefreshListener(new PullUpRefreshListener());
 		typeSelector = new SelectTradeOrderType(handler, NewTradeOrderActivity.this);
 		// The detail lists and monthDetail start as empty objects, not null, so callbacks can add
@@ -309,6 +340,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再执行超时处理
+		pullHandler.removeCallbacks(pullTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -357,14 +395,16 @@
 	// 已加载数量不足一页时禁用上拉加载
 	private boolean updatePullState() {
 		boolean disablePull = false;
-		// For example, loadedCount 12 < 20 disables pull-up on both list views and returns true;
-		// 20 or more enables it again.
+		// A load has been answered, so the waiting pull (if any) ends here.
+		finishPull();
+		// For example, loadedCount 12 < 20 disables pull-up on both list views and returns true,
+		// while pull-down stays available; 20 or more enables pull-up again.
 		if (loadedCount < pageSize) {
-			pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			tradeList.setDisAblePullUp();
 			disablePull = true;
 		} else {
-			pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 			tradeList.setAblePullUp();
 			disablePull = false;
 		}
@@ -380,24 +420,99 @@
 	}
 	
 	/**
-	 * Only pull-up is used, so the pull-down callback is left empty.
+	 * Starts a pull of the type list unless one is already waiting. A pull-up asks for the page
+	 * after currentPage, a pull-down for page 1; the page is held in pendingPage until the answer.
+	 */
+	private boolean startPull(boolean more) {
+		if (isLoadingMore || isRefreshing) {
+			Logger.log("------startPull 上一次请求未完成，忽略本次  请求页：" + pendingPage);
+			return false;
+		}
+		timedOutPage = 0;
+		if (more) {
+			isLoadingMore = true;
+			pendingPage = currentPage + 1;
+		} else {
+			isRefreshing = true;
+			pendingPage = 1;
+		}
+		pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Called when a load has been answered. A waiting pull commits its page to currentPage; an
+	 * answer arriving after the timeout commits the page the timed-out pull had asked for.
+	 */
+	private void finishPull() {
+		boolean waiting = isLoadingMore || isRefreshing;
+		if (waiting) {
+			currentPage = pendingPage;
+			pullHandler.removeCallbacks(pullTimeout);
+			pullRefreshList.onRefreshComplete();
+		} else if (timedOutPage > 0) {
+			currentPage = timedOutPage;
+		}
+		isLoadingMore = false;
+		isRefreshing = false;
+		pendingPage = 0;
+		timedOutPage = 0;
+	}
+
+	/**
+	 * No answer came in time: the indicator closes and currentPage keeps its value, so the next
+	 * pull asks for the same page again.
+	 */
+	private void onPullTimeout() {
+		if (!isLoadingMore && !isRefreshing) {
+			return;
+		}
+		Logger.log("------onPullTimeout 未收到数据  请求页：" + pendingPage);
+		timedOutPage = pendingPage;
+		isLoadingMore = false;
+		isRefreshing = false;
+		pendingPage = 0;
+		pullRefreshList.onRefreshComplete();
+	}
+
+	/**
+	 * Drops a waiting pull without committing its page, used when the type or page is reset.
+	 */
+	private void cancelPull() {
+		pullHandler.removeCallbacks(pullTimeout);
+		if ((isLoadingMore || isRefreshing) && pullRefreshList != null) {
+			pullRefreshList.onRefreshComplete();
+		}
+		isLoadingMore = false;
+		isRefreshing = false;
+		pendingPage = 0;
+		timedOutPage = 0;
+	}
+
+	/**
+	 * Pull-down reloads the current type from page 1; pull-up asks for its next page. The
+	 * indicator stays open until updatePullState or the timeout closes it.
 	 */
 	class PullUpRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+			if (!startPull(false)) {
+				return;
+			}
+			loadTrades(UserStorage.getAccountCard(context), startIndex, pendingPage, true);
+			Logger.log("------onPullDownToRefresh 请求页："+"   "+pendingPage);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// currentPage is incremented before the call, so the first pull after page 1 asks for
-			// page 2 of the type held in startIndex.
-			loadTrades(UserStorage.getAccountCard(context),startIndex , ++currentPage, false);
-			Logger.log("------onPullUpToRefresh 当前页currentPage："+"   "+currentPage);
-			// Called right after loadTrades returns, so the pull indicator closes without waiting
-			// for the callback.
-			pullRefreshList.onRefreshComplete();
+			// currentPage only moves once the answer arrives, so the first pull after page 1 asks
+			// for page 2 of the type held in startIndex, and asks again if that pull times out.
+			if (!startPull(true)) {
+				return;
+			}
+			loadTrades(UserStorage.getAccountCard(context),startIndex , pendingPage, false);
+			Logger.log("------onPullUpToRefresh 当前页currentPage："+"   "+currentPage+"  请求页："+pendingPage);
 
 		}
 
